The domain controller lookup at the start of group member resolution repeats the same special case for the BUILTIN domain in both the remote and local branches. Any change to that rule has to be made twice and kept in step. The rule should be stated once, with the same controller chosen in both modes.

At the top of getGroupMembers the controller for the group's domain is resolved in two nearly identical blocks. The remote branch first calls initConnection. Then each branch tests domain.equalsIgnoreCase("BUILTIN") and calls its own getControllerName with either (String)null or domain. Apart from initConnection, only the object asked differs between the two branches: ntlmImpl in one, NTLMTrustedDomain in the other. The BUILTIN decision itself is the same in both. So the nested if/else appears twice, and someone who later changes how BUILTIN is mapped could easily update one branch and miss the other.

I want to work out the domain argument once, before the remote/local split, as a local String that is null for BUILTIN and the domain name otherwise. Then each branch makes a single call with that value. I considered a private helper that would also pick between ntlmImpl and NTLMTrustedDomain, because the member loop further down uses the same remote/local pattern. That would spread the change across several methods, though, and the remote branch still has to run initConnection first. Hoisting only the BUILTIN mapping removes the real duplication and keeps initConnection exactly where it is, before any ntlmImpl call.

The calls now receive a String variable rather than a cast null literal. This selects the same String overload, so the cast is no longer needed. The mapping has no side effects, so computing it before initConnection changes nothing in remote mode. Both callers reject a null domain before they reach getGroupMembers, so calling equalsIgnoreCase on it stays safe. The existing comment above the block still describes the behaviour accurately and can stay.

For example, with domain "BUILTIN", or "builtin" because the match ignores case, the current code calls getControllerName with null in either mode. With the new lines, controllerDomain is null and the same call is made. With domain "CORP", both versions pass "CORP". A test should check both cases in local mode, and in remote mode it should confirm that initConnection still runs before the controller query.

@@ -418,28 +418,15 @@
         String controller = null;
         // In remote mode the stub must be connected before any ntlmImpl call. For the BUILTIN
         // domain, the controller is requested with a null domain instead of the name.
+        String controllerDomain = domain.equalsIgnoreCase("BUILTIN") ? null : domain;
         if ( remote_to_be_used )
         {
             initConnection();
-            if ( domain.equalsIgnoreCase("BUILTIN") )
-            {
-                controller = ntlmImpl.getControllerName( (String)null );
-            }
-            else
-            {
-                controller = ntlmImpl.getControllerName( domain );
-            }    			
+            controller = ntlmImpl.getControllerName( controllerDomain );
         }
         else
         {
-            if ( domain.equalsIgnoreCase("BUILTIN") )
-            {
-                controller = NTLMTrustedDomain.getControllerName( (String)null );
-            }
-            else
-            {
-                controller = NTLMTrustedDomain.getControllerName( domain );
-            }
+            controller = NTLMTrustedDomain.getControllerName( controllerDomain );
         }
 
         ArrayList alLookup =  new ArrayList();
